Two rules in StoreViewModel are harder to follow than they need to be. The rule that merges scroll reports is written out separately for products and for tasks, so the two copies can drift apart. The rule for reporting stored content is phrased as a negated early exit. Each rule should be stated once and directly, with no change in what the store screen receives.

onProductsChanged and onTasksChanged have the same body: each launches in viewModelScope and assigns childrenScrollable.value == true || canScroll back to childrenScrollable. Only the products version has a comment saying that the flag never turns off again, so someone reading onTasksChanged has to work that out from the expression. If one copy were changed without the other, the two lists would disagree about a flag they share. The changesData flow has a milder form of the same trouble. It tests whether either list is empty, leaves with return@flow, and only then emits, and it needs a second comment to explain what the return means.

For scrolling, I want one private function, mergeScrollable, that holds the launch, the assignment and the comment, with both public functions delegating to it. Replacing them with a single public function would remove a little more code, but ProductsFragment obtains this view model and probably reports through onProductsChanged, so the public names and parameters should stay. For the flow, I turn the condition around: emit when tasks and products are both non-empty, and otherwise let the block end. That needs no labelled return, and one comment can cover both outcomes.

The scroll rule has details that must survive the move. The comparison with true stays because the LiveData value is nullable, and a plain boolean expression would not accept it. The current value is still read inside the launched coroutine, immediately before the assignment, so a report is merged with whatever the flag holds when that coroutine runs. The assignment also remains unconditional. Skipping it when the flag is already true looks tempting, but LiveData notifies active observers on every set, even when the value is equal, so a skip would change what they receive.

Suppose childrenScrollable is false, products report true, and tasks then report false. Under the present lines the first call stores true, and the second evaluates true || false and stores true again. With mergeScrollable the same two assignments happen in the same order. For the flow, take three tasks and no products: today products.isEmpty() is true, so the block returns without emitting, while the new condition is false and the block ends without emitting. With three tasks and two products, both forms emit Unit exactly once. In both forms, an empty tasks list settles the condition before products is read.

A test should pin down the scroll rule through both public functions: false from each leaves the flag false, and true from either one keeps it true after a later false from the other. For stored content, it is worth checking that Unit is emitted only when both lists are filled, with a separate case for each list being empty. The only assumption I make about storeManager is that tasks and products are ordinary collections, which the existing isEmpty() calls suggest, so that the standard isNotEmpty() applies to them.

@@ -55,14 +55,11 @@
                 )
                         .map { },
                 changesData = flow {
-                    // Content is only reported once both tasks and products are present
-                    if (storeManager.tasks.isEmpty() || storeManager.products.isEmpty()) {
-                        // Returning completes the flow without emitting, so no content is
-                        // reported.
-                        return@flow
+                    // Content is only reported once both tasks and products are present, otherwise
+                    // the flow completes without emitting.
+                    if (storeManager.tasks.isNotEmpty() && storeManager.products.isNotEmpty()) {
+                        emit(Unit)
                     }
-
-                    emit(Unit)
                 })
 
         balance = accountManager.balanceChanges().asLiveData()
@@ -109,15 +106,18 @@
     }
 
     fun onProductsChanged(canScroll: Boolean) {
+        mergeScrollable(canScroll)
+    }
+
+    fun onTasksChanged(canScroll: Boolean) {
+        mergeScrollable(canScroll)
+    }
+
+    // Merges a scroll report from either list into the shared flag
+    private fun mergeScrollable(canScroll: Boolean) {
         viewModelScope.launch {
             // The flag only turns on: a true from either list keeps it true after any later false.
             childrenScrollable.value = childrenScrollable.value == true || canScroll
         }
     }
-
-    fun onTasksChanged(canScroll: Boolean) {
-        viewModelScope.launch {
-            childrenScrollable.value = childrenScrollable.value == true || canScroll
-        }
-    }
 }
